The two helpers flanking the hero while the shut weapon is equipped are always drawn with rotation 0. The bullets they launch sweep back and forth between 225 and 315 degrees, so the muzzles look frozen and the pattern reads as coming from nowhere in particular. Each helper should visibly turn to follow the direction its own muzzle is firing. While the weapon sits in its pause between volleys, both helpers should drift back to their resting pose. That way the player can read the sweep and see when the cooldown is on. Bullet paths, damage and timing must not change.

Right now onFire launches two bullets per call. The left muzzle sits at unit position plus firePoint and fires at currentAngle. The sweep then advances by step. The right muzzle sits at unit position minus firePoint and fires at angle2, which is maxAngle-(currentAngle-minAngle) and is computed from the already advanced angle. onPaint draws the helper texture at both muzzle positions with a literal 0 as the last argument to drawTextrue. Nothing in the painting path knows which way either muzzle is shooting, and nothing shows that the weapon is in its waite phase. The art is static while the bullet fan sweeps through 90 degrees beside it.

The missing piece is state. The angle each muzzle just fired at exists only inside onFire, as bullet.angle and the local angle2, and it is gone once the method returns. To draw the helpers turned, I need to remember a target angle per muzzle. I also want a displayed angle per muzzle that moves toward that target over updates. If the helper simply snapped to the last shot's angle, it would jump 18 degrees every few frames and look twitchy.

I pick the resting orientation so the current look is untouched at rest. The helper art is presumably authored to look right unrotated, and today it is always unrotated. So I define a helperFacing angle as the middle of the sweep, (minAngle+maxAngle)/2, which is 270 with the present fields. The rotation passed to drawTextrue is then the displayed aim angle minus helperFacing. At rest that is exactly 0, the same value as today. When a muzzle aims at 225 the helper turns by -45, and at 315 it turns by +45. Because helperFacing derives from the range fields, it stays centred if someone later narrows or widens the sweep. The fourth parameter of drawTextrue is probably a rotation in degrees, since the bullets' own angle values are degrees and are handed straight to the same rendering layer. That should be checked, and the only call shape I use is the one already present, a number in that slot.

The turning itself lives in onUpdate, which already runs every frame and already owns the pause logic. Each update I move each displayed angle toward its goal by at most helperTurnSpeed degrees. The goal is the muzzle's last target while firing, and helperFacing while waite is set. A small private turnToward helper does the clamped step. If the remaining distance is within the speed it returns the goal exactly, so there is no oscillation around it. Otherwise it steps by the speed in the right direction. Every angle involved stays inside the 225 to 315 range, so no wrap-around at 360 has to be handled. That keeps the helper trivial.

I set helperTurnSpeed to 6. step is 18 and the constructor sets fireInterval to 3, which is probably counted in updates. So 6 degrees per update is the slowest speed that still covers one sweep step between shots, and the helpers keep pace with the fan instead of falling behind. A faster value would mostly snap. A slower one would make the helpers visibly lag the bullets.

Here is an example under the present lines. The first onFire fires left at 225, advances currentAngle to 243, and fires right at 315-(243-225)=297, while both helpers are drawn at rotation 0. Under the new lines the same call sets the left target to 225 and the right target to 297. The bullets are identical. Over the next three updates the left helper's displayed angle goes 270, 264, 258, 252, so it is drawn with rotation -18. The right helper goes 270, 276, 282, 288 and is drawn with rotation 18. The next shot moves the targets to 243 and 279, and the helpers keep following.

The pause needs care. When fireTimes reaches targetFireTime, waite is set inside the else branch. The right bullet is still fired afterwards in the same onFire call, so the right target is updated to that last shot even though the weapon is about to rest. The goal selection in onUpdate therefore checks waite directly instead of trusting the stored targets. During the 100-update pause both helpers ease back to helperFacing. With a 45 degree offset at speed 6 that takes 8 updates, well inside the pause.

A second issue appears when the pause ends. waite is cleared and fireTimes reset, but the stored targets still hold the last pre-pause angles. Without further handling the helpers would swing back out to a stale angle before anything is fired. So in the same block that clears waite, I also reset both targets to helperFacing. The helpers then stay at rest until the next onFire gives them a real direction. At that point currentAngle is back at minAngle and goMax is true, thanks to the reflection on the way down, so the next left target is 225 again.

I consider two alternatives. One is to compute the rotation directly in onPaint from currentAngle and goMax. That would show the angle the next left shot will use, not the one just fired. It would need the right muzzle's mirror formula duplicated in painting code. And it still could not express easing back during the pause. The other is to rotate only during firing and hard-reset to 0 when waite is set. That gives a visible pop, where the whole point is to make the pause readable. Keeping target and displayed angles as plain fields next to currentAngle matches how the rest of the class holds its sweep state.

Nothing a caller relies on changes. The only outside use constructs the weapon with the hero unit, and that constructor is untouched. The new fields use the package-level default access like the existing ones, with initialisers. helperFacing is declared after minAngle and maxAngle, so the field initialiser order is valid. The bullet angles, damage values, positions, velocities, fireTimes counting and waiteTime behaviour are untouched. The only observable difference is the rotation the helpers are drawn with. The header comment currently says onPaint draws the helper texture at both muzzles. I extend it to say the helpers are turned toward their firing angles and return to rest during the pause, so it stays accurate.

A test should pin down several things. Both displayed angles start at 270 and are drawn with rotation 0 before any shot. After one onFire and three onUpdate calls, the left helper sits at 252 and the right at 288. After two full sweeps trigger waite, further updates bring both back to exactly 270 and hold them there. When the pause ends, the helpers do not move away from 270 until the next onFire. It should also check that turnToward returns the goal exactly when the gap is smaller than the speed, for example moving from 250 toward 247 at speed 6 gives 247.

The edge that deserves the most attention is the turn at maxAngle. When currentAngle lands exactly on 315, goMax flips, the right muzzle fires at 225 and the left target is 297. On the next call the left fires at 315 and the right at 243. Both targets jump in the same direction there. The helpers follow at the fixed speed, so the reversal shows as a smooth swing rather than a flip. That is the behaviour I want the visuals to communicate.

@@ -3,7 +3,8 @@
  * shoots from the left muzzle at currentAngle, advances the sweep and shoots from the right muzzle
  * at the mirror of the new angle. After two full back-and-forth sweeps it sets waite, and onUpdate
  * counts timer to waiteTime before clearing waite and fireTimes. onPaint draws the helper texture
- * at both muzzles.
+ * at both muzzles, each turned toward the angle its muzzle fired at last; onUpdate eases the
+ * helpers toward those angles and back to their resting pose while the weapon pauses.
  */
 package common.TD.hero;
 
@@ -36,6 +37,20 @@
 	boolean waite=false;
 	int timer=0;
 	float currentAngle=minAngle;
+	/**
+	 * The firing angle at which the helpers are drawn unrotated: the middle of the sweep range,
+	 * 270 for 225..315. Helpers rest here before the first shot and during the pause.
+	 */
+	float helperFacing=(minAngle+maxAngle)/2;
+	/**
+	 * Degrees a helper may turn per update. With a step of 18 and a fireInterval of 3 this is
+	 * just enough to keep pace with the sweep.
+	 */
+	float helperTurnSpeed=6;
+	float leftAimAngle=helperFacing;
+	float rightAimAngle=helperFacing;
+	float leftTargetAngle=helperFacing;
+	float rightTargetAngle=helperFacing;
 	LTexture helper;
 	public SecondWeapon_shut(Unit unit) {
 		super(unit);
@@ -53,6 +68,7 @@
 			bullet.setLocation(unit.getX()+firePoint.x, unit.getY()+firePoint.y);
 			bullet.velocity.setQuantityAndAngle(bulletSpeed, currentAngle);
 			unit.addBullet(bullet);
+			leftTargetAngle=bullet.angle;
 			if(goMax){
 				currentAngle+=step;
 				if(currentAngle>=maxAngle){
@@ -85,14 +101,16 @@
 			bullet2.setLocation(unit.getX()-firePoint.x, unit.getY()-firePoint.y);
 			bullet2.velocity.setQuantityAndAngle(bulletSpeed, angle2);
 			unit.addBullet(bullet2);
+			rightTargetAngle=angle2;
 		}
 	}
 	@Override
 	public void onPaint() {
 		SpriteBatch sb=Output.getInstance().getSpriteBatch();
 		PTool_SpriteBatch ptsb=new PTool_SpriteBatch(sb);
-		ptsb.drawTextrue(helper, unit.getX()+firePoint.x, unit.getY()+firePoint.y, 0);
-		ptsb.drawTextrue(helper, unit.getX()-firePoint.x, unit.getY()-firePoint.y, 0);
+		// At rest both aim angles equal helperFacing, so the helpers are drawn unrotated.
+		ptsb.drawTextrue(helper, unit.getX()+firePoint.x, unit.getY()+firePoint.y, leftAimAngle-helperFacing);
+		ptsb.drawTextrue(helper, unit.getX()-firePoint.x, unit.getY()-firePoint.y, rightAimAngle-helperFacing);
 	}
 	@Override
 	public void onUpdate() {
@@ -102,8 +120,28 @@
 			if(timer>=waiteTime){
 				waite=false;
 				fireTimes=0;
+				// Keep the helpers at rest until the next shot instead of swinging back out to
+				// the angles fired before the pause.
+				leftTargetAngle=helperFacing;
+				rightTargetAngle=helperFacing;
 			}
 		}
+		// The last shot before a pause still sets rightTargetAngle, so the pause is checked here
+		// rather than trusting the stored targets.
+		float leftGoal=waite?helperFacing:leftTargetAngle;
+		float rightGoal=waite?helperFacing:rightTargetAngle;
+		leftAimAngle=turnToward(leftAimAngle, leftGoal, helperTurnSpeed);
+		rightAimAngle=turnToward(rightAimAngle, rightGoal, helperTurnSpeed);
+	}
+	/**
+	 * Moves from toward to by at most speed degrees. All angles stay within minAngle..maxAngle,
+	 * so no wrap-around at 360 is needed.
+	 */
+	private float turnToward(float from, float to, float speed){
+		if(Math.abs(to-from)<=speed){
+			return to;
+		}
+		return from<to?from+speed:from-speed;
 	}
 
 	@Override
